The version comparison treats any version written with a leading "v", such as "v1.3.0", as never newer, because that part is not a number. Devices and scenes that report versions this way therefore never get flagged for update. Such a prefix should be ignored when comparing.

isNewVersion splits both strings on dots, pads or cuts them to three parts, and compares the parts as integers inside a try block. Any failure to parse leaves flag false. With a prefixed version like "v1.3.0", the first part is "v1". Integer.parseInt throws on it at the very first comparison, so the method returns false whatever the other version is. isNewVersion("1.2.0", "v1.3.0") gives false today, and so does isNewVersion("v1.2.0", "1.3.0"). Version strings probably come from device and scene descriptions, and a "v" prefix is a common way to write them.

The smallest fix is to drop one leading "v" or "V" from each string after the empty checks and before the split. I put this in a small private helper that both strings pass through. The splitting and padding blocks, which are written out separately for each string, can then stay as they are. I considered folding the whole split-and-pad logic into one helper. That would remove the duplication, but it rewrites far more than this feature needs. I also do not want to accept arbitrary suffixes like "-beta" or strip whitespace, because that would quietly change the result for other inputs that fail today.

Edge cases: the empty checks still run on the raw strings, so a new version of just "v" still passes the check. It becomes "" after stripping, and split gives a single empty part, which fails to parse, so the result stays false as before. A current version of "v" behaves the same way. Only one prefix character is removed, so "vv1.0" still fails to parse and gives false. The test that expects isNewVersion("", "1.0") to be true is unaffected, because the empty-current check returns before stripping. The method comment needs to mention the prefix. A test should pin isNewVersion("1.2.0", "v1.3.0") and isNewVersion("V1.2.0", "1.3.0") as true. It should pin isNewVersion("v1.3.0", "1.3.0") as false.

With the new lines, isNewVersion("1.2.0", "v1.3.0") compares 1 with 1, then 3 > 2, and returns true. isNewVersion("v1.3.0", "1.3.0") now returns false because the versions are equal, not because parsing threw.

@@ -129,12 +129,15 @@
      * @return  true if newVersion is newer than curVersion
      */
     public static boolean isNewVersion(String curVersion, String newVersion) {
-        /**  only the first three parts x.x.x are compared  */
+        /**  only the first three parts x.x.x are compared; a leading "v" or "V" is ignored  */
         if (!TextUtils.isEmpty(newVersion)) {
             // When the current version is unknown, any non-empty new version counts as newer.
             if (TextUtils.isEmpty(curVersion)) {
                 return true;
             }
+            // A leading "v" or "V" is dropped, so "v1.2.0" compares like "1.2.0".
+            newVersion = stripVersionPrefix(newVersion);
+            curVersion = stripVersionPrefix(curVersion);
             // The dot is escaped because split takes a regex. Trailing empty parts are dropped, so
             // "2." splits to just {"2"}.
             String[] versionArr = newVersion.split("\\.");
@@ -180,6 +183,14 @@
         }
     }
 
+    /** drop one leading "v" or "V" from a version string */
+    private static String stripVersionPrefix(String version) {
+        if (version.startsWith("v") || version.startsWith("V")) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
     /** shorten an id: longer than 9 characters keeps the first and last 3, upper-cased */
     public static String getShortUUID(String uuid) {
         // Null and empty ids both give an empty string.
